Today `TurnToSettings` can only receive features through its constructor, and it keeps the caller's own collection, not a copy. `getFeatures()` also hands that same collection back. The rule of at most one feature per type is checked only once, at construction. After that, anyone holding the original collection or the returned one can add a second feature of a type already present, and the servo driver then iterates over the broken set. A `null` element also fails with a bare `NullPointerException`, not a proper parameter error.

Settings should own their features and keep the one-per-type rule at all times. Features should be addable and removable after construction, with the same check on every add.

The two-argument constructor stores the parameter through `this(t)`, rejects a `null` collection, and then runs a nested loop. Every feature is compared by reference on `getType()` against every element of the collection, itself included. If any count exceeds 1, it throws `InvalidParameterException` with the text "features must be disinct per ITurnToParameter". After that check it assigns the caller's collection straight to the field. The comment above the assignment says so openly: the collection is kept as is, not copied. `getFeatures()` then returns that field unchanged.

The real weakness is that the check is made at one moment, while the collection lives on afterwards. Suppose a caller builds an `ArrayList` holding features of types A and B and passes it in. The check passes with counts 1 and 1. If the caller later adds another A to that list, the settings object now reports A, B, A from `getFeatures()`. The servo proxy iterates over exactly that collection when it maps the features, so the invariant the constructor promised is silently gone by the time the work is done. The same happens if anyone adds to the collection returned by `getFeatures()`. There is also no way to build settings step by step. The only way to add a feature is to assemble a full collection up front.

A smaller gap sits in the same loop. A `null` element makes `f.getType()` throw a `NullPointerException` before any parameter error is raised. Elsewhere the class reports bad input as `InvalidParameterException` with code -1, and a missing element of the collection is bad input of the same kind.

I want the settings to own their features. They should start from the empty `ArrayList` the field already has. Every feature goes in through one private routine, `storeFeature`. It rejects `null` with an `InvalidParameterException` and compares the new feature's type by reference against the types already stored, throwing with the existing message on a clash. Only then does it append the feature. The constructor feeds each element of the given collection through this routine in iteration order, instead of keeping the collection. A public `addFeature` uses the same routine and returns the settings for chaining. A `removeFeature` drops an element through the list's own `remove`, so it matches by `equals`. Removal can never break the one-per-type rule, so it needs no check.

An alternative the code itself suggests is to keep the quadratic check and simply copy the collection afterwards. That fixes the aliasing, but it leaves the rule tied to the constructor, and any later addition would need a second copy of the check. Checking each new feature against what is already stored gives one place for the rule, and it reads more naturally than counting each element against the whole collection. I call the private routine from the constructor, not the public `addFeature`, because the class is not final and a subclass override should not run in the middle of construction.

The result for colliding input stays the same. Take types A, B, A. Under the current lines the first A counts 2 and the constructor throws. Under the new lines A and B are stored, and the second A matches the stored A, so the constructor throws with the same message and code. Two features whose `getType()` both return `null` also collide in both versions, because `null == null` holds in the reference comparison. For distinct input such as two features of different types, both versions accept the settings and hand back the features in the same order. The field initializer has already run by the time the loop starts, because the delegated one-argument constructor completes first, so the list is there to fill.

`getFeatures()` changes in what it hands out. It now returns `Collections.unmodifiableCollection` over the internal list, which needs a new import. This is the one change a caller might notice beyond the `null` element case. Code that took the returned collection and added to it will now get an `UnsupportedOperationException`, and code that mutated its own collection after construction will no longer see that reflected in the settings. I think both are the point of the change. The servo driver probably only iterates over the features, and the tests build the settings from `List.of`, which is immutable anyway, so neither should be affected. A settings object built with the one-argument constructor still reports an empty collection until `addFeature` is called.

Several comments become false and must be corrected. The comment stating that the caller's collection is kept as is goes away. The comment explaining the self-inclusive counting no longer matches and is replaced by one describing the per-element check. The field comment claiming the list stays empty with the one-argument constructor is no longer true now that `addFeature` exists. The class Javadoc should say that features can also be changed after construction under the same rule. The `@return` of `getFeatures()` should say that it is a read-only view in insertion order.

A test should pin down several things. Constructing from a mutable list and then adding a duplicate-type feature to that list leaves `getFeatures()` unchanged. Adding to the returned collection throws `UnsupportedOperationException`. `addFeature` with a type already present throws `InvalidParameterException`, and the settings keep their previous contents. After `removeFeature` of that type, adding it again succeeds. A `null` element in the constructor collection, or a `null` passed to `addFeature`, yields `InvalidParameterException` rather than `NullPointerException`. The existing case with speed, dual and other must still throw.

The misspelled exception text stays exactly as it is, since callers or tests may match on it. The parameter handling, the `null` checks on the parameter and the collection, and their messages remain as they are.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 
 /**
  * Setting aggreagtion for the 'turnTo' service.
  * Contains a mandatory set of valid TurnToParameters with an optional collection of TurnToFeatures
+ * Features can also be added or removed after construction; at most one feature per type is
+ * kept at any time, and every addition is checked against the features already present.
  * 
  *
  * @see ITurnToParameter 
@@ -40,25 +43,13 @@
     if (null == features)
        throw new InvalidParameterException("features must not be null", -1);
         
-    // Each feature is counted against the whole collection, itself included, so a unique type
-    // gives a count of exactly 1. For types A, B, A, the first A counts 2 and the constructor
-    // throws.
+    // Each feature is checked against the ones stored before it and copied into the settings,
+    // in the order of the collection. For types A, B, A, the second A clashes with the stored A
+    // and the constructor throws. The caller's collection itself is not kept.
     for (ITurnToFeature f : features)
     {
-      int i = 0;
-      for (ITurnToFeature a : features)
-      {
-        // Types are compared by reference.
-        if (f.getType() == a.getType())
-        {
-          i++;
-        }
-      }
-      if (1<i)
-        throw new InvalidParameterException("features must be disinct per ITurnToParameter", -1);
+      storeFeature(f);
     }
-    // The caller's collection is kept as is, not copied.
-    this.features = features;
   }
 
   /**
@@ -72,15 +63,38 @@
         
  /**
   * Gets the collection of 'TurnToFeatures'
-  * @return the collection of 'TurnToFeatures'
+  * @return a read-only view of the 'TurnToFeatures', in the order they were added
   */      
   public Collection<ITurnToFeature> getFeatures()
   {
-      return features;
+      return Collections.unmodifiableCollection(features);
+  }
+
+  /**
+  * Adds a 'TurnToFeature' to the settings
+  * @param feature the 'TurnToFeature' to add
+  * @return these settings, so that further features can be added in a row
+  * @throws InvalidParameterException if the feature is null or a feature of the same type is already present
+  */
+  public TurnToSettings addFeature(ITurnToFeature feature)
+  {
+    storeFeature(feature);
+    return this;
+  }
+
+  /**
+  * Removes a 'TurnToFeature' from the settings
+  * @param feature the 'TurnToFeature' to remove
+  * @return true if the feature was part of the settings
+  */
+  public boolean removeFeature(ITurnToFeature feature)
+  {
+    return features.remove(feature);
   }
       
 /**
- * This stays an empty list when the one-argument constructor is used.
+ * Holds the validated features in the order they were added. It starts empty and is only
+ * filled through the constructor or addFeature, so there is never more than one feature per type.
  */
 private    Collection<ITurnToFeature> features = new ArrayList<ITurnToFeature>();
 
@@ -94,4 +108,21 @@
 {
   parameter = value;
 }
+
+/**
+ * Checks a 'TurnToFeature' against the stored ones and stores it.
+ * Types are compared by reference, so only one feature per type is kept.
+ * @param value the 'TurnToFeature' to store
+ */
+private void storeFeature(ITurnToFeature value)
+{
+  if (null == value)
+    throw new InvalidParameterException("feature must not be null", -1);
+  for (ITurnToFeature a : features)
+  {
+    if (value.getType() == a.getType())
+      throw new InvalidParameterException("features must be disinct per ITurnToParameter", -1);
+  }
+  features.add(value);
 }
+}
